The home screen's tip text always takes the first banner's name. If that banner has no name, the tip bar is made visible but stays empty, even when a later banner does have a name. A response with no banners never touches the tip, so a tip from an earlier load stays on screen.

The tip should show the name of the first banner that actually has one. It should be hidden when no banner has a name, and also when the response carries no banner data. The banner list, the posted message and the recommendation load stay as they are.

Today `handleResponse` walks the `data` array, parses each entry into a `ShipSideBanner`, and adds it to `home.banners`. On index 0 only, it copies `banner.getName()` into `home.tipText` and makes the tip visible. After the loop it posts message 274. When the array is absent or empty, it shows the "没有数据..." toast and leaves the tip alone. In every case `home.loadRecommends()` runs after the try block.

The tip choice is the weak spot. The `i == 0` check ties it to position rather than content. If banner 0 has an empty or null name, `setText` writes nothing and `setVisibility(View.VISIBLE)` still shows the bar, so the user sees a blank strip. Meanwhile banner 1 may carry a perfectly good name that is never used. The empty-data branch has the opposite gap. It never resets the tip, so whatever an earlier load or the layout left there stays put.

I want the loop to remember the first non-empty name it meets and to choose the tip once, after the loop. A small private helper in this class will then either set the text and show the view, or clear it and hide it. The empty-data branch can call the same helper with nothing to show, so both paths use one rule for visibility. I use `TextUtils.isEmpty` from the platform because it treats null and "" alike, which is exactly the distinction that matters for a label. It needs an `android.text.TextUtils` import next to the existing `android.view.View` one.

The code suggests another option: keep `i == 0` and just add an emptiness check there. That would stop the blank bar, but it would still ignore named banners further along, and it would leave the no-data path untouched. Scanning for the first named banner costs nothing extra, since the loop already visits every entry. I keep the tip variable as a `CharSequence`, because `setText` is the only consumer and that is what it accepts.

For hiding I choose `View.GONE` over `INVISIBLE`. The code only ever sets the tip to visible, which suggests the layout probably starts with it hidden and reserves no space for it, so GONE is the consistent state to return to. When hiding I also clear the text, so that no old name lingers if something else later makes the view visible.

Several things must stay the same. Every parsed banner is still added to `home.banners` in array order, including ones without a name. Message 274 is still posted only when the array has entries. The toast text and `loadRecommends()` placement are unchanged. The malformed-JSON path still only prints the stack trace and leaves the tip as it is. The task concerns responses that parse, and a parse failure says nothing about what banners exist. The `home.active` early return still guards everything. The header comment and the two inline comments describe the old "first banner" rule and the toast-only empty branch, so I need to rewrite them to describe the new behaviour.

Two examples make the difference concrete. Suppose `data` holds three banners named "", "Berth A" and "Port B". The current lines show a visible tip with empty text. The new lines show "Berth A", and all three banners still land in `home.banners`. Now take a response whose `data` is an empty array, after an earlier load set the tip to "Port B". Today the tip keeps reading "Port B" next to the "没有数据..." toast. With the change the tip is hidden. If every banner's name is empty, the current code shows a blank visible bar, and the new code hides it.

A test should cover several cases. One where the first named banner sits after an unnamed one, checking that it becomes the tip text. One where all names are null or empty, checking the tip ends up GONE. One with an empty or missing `data` array, checking the tip is hidden and `loadRecommends()` still runs. Each case should also check that `banners` grows by the array length and that message 274 is sent only when there were entries.

@@ -1,12 +1,14 @@
 /*
- * Parses the home screen's banner response into the host screen's banner list and shows the first
- * banner's name in its tip text. It then starts the berth recommendation load. Each callback
+ * Parses the home screen's banner response into the host screen's banner list and shows the name
+ * of the first banner that has one in its tip text, hiding the tip when no banner has a name or no
+ * banners arrived. It then starts the berth recommendation load. Each callback
  * returns at once when home.active is false, so a screen that is no longer active is left
  * untouched. The recommendation load runs after a response, whether or not it parsed, and after a
  * failed request, so that section is requested even when no banners arrived.
  */
 package cn.sydazo.columbus.shipside.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,22 +39,25 @@
         try {
             JSONObject object = new JSONObject(response);
             JSONArray array = object.optJSONArray("data");
-            // An absent or empty data array only shows a toast. No message is posted, and the
-            // recommendation load below still runs.
+            // An absent or empty data array hides the tip text and shows a toast. No message is
+            // posted, and the recommendation load below still runs.
             if (array == null || array.length() <= 0) {
+                showTip(null);
                 Toast.makeText(home, "没有数据...", Toast.LENGTH_SHORT).show();
             } else {
+                CharSequence tip = null;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     ShipSideBanner banner = JSON.parseObject(obj.toString(), ShipSideBanner.class);
                     home.banners.add(banner);
-                    // Only the first banner's name fills the tip text. For example, with three
-                    // banners the tip shows the name of banner 0.
-                    if (i == 0) {
-                        home.tipText.setText(banner.getName());
-                        home.tipText.setVisibility(View.VISIBLE);
+                    // The first banner with a non-empty name fills the tip text. For example, with
+                    // three banners where banner 0 has an empty name, the tip shows the name of
+                    // banner 1.
+                    if (tip == null && !TextUtils.isEmpty(banner.getName())) {
+                        tip = banner.getName();
                     }
                 }
+                showTip(tip);
                 home.handler.sendEmptyMessage(274);
             }
         } catch (JSONException e1) {
@@ -83,4 +88,18 @@
         }
         Toast.makeText(home, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the given banner name in the host screen's tip text, or clears and hides the tip text
+     * when there is no name to show, so a blank or stale tip is not left on screen.
+     */
+    private void showTip(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            home.tipText.setText("");
+            home.tipText.setVisibility(View.GONE);
+        } else {
+            home.tipText.setText(name);
+            home.tipText.setVisibility(View.VISIBLE);
+        }
+    }
 }
